View actions are meant to be one-off messages from the view model to its view, and the documentation promises that actions posted in a row all arrive, in order. That only holds while a view is observing. When the screen is stopped or being recreated, each new action overwrites the previous one and only the latest survives, so a dialog, a navigation step or a message can be silently lost. View models that cannot afford this should be able to opt in to having every action held while no view observes, then delivered in order once one does. Behaviour for everyone else must stay as it is, and held actions should be inspectable and discardable.

Today postViewAction either calls setValue on viewActionLiveData directly, when it runs on the main looper, or posts that setValue to mainHandler. Either way every action goes straight into the LiveData, and a LiveData keeps exactly one value. When an observer is active, setValue dispatches to it at once, so a burst of actions on the main thread does reach the view one after another. When no observer is active, because the lifecycle owner is stopped or between a destroy and a recreate, every setValue simply replaces the stored value. When the observer becomes active again it receives only the newest one.

The Javadoc above postViewAction says "Actions posted in a row all arrive, in order." That is only true while isUiActive() would return true. Take three actions A, B and C posted while the view is stopped. Under the present lines the LiveData ends up holding C, A and B are gone, and the view sees C alone when it comes back. For a view model whose actions are things like "show this error dialog" followed by "navigate away", losing the first one is a real defect. The state machine can keep producing state changes, and therefore actions, while the UI is in the background.

I want an opt-in way to hold every action while no view observes, and to flush the held actions in order when one starts observing. It has to be opt-in. The default path must be exactly today's behaviour, because other view models may rely on getting only the latest action when they come back, and that is a sensible choice for plenty of screens. So I add a protected hook, shouldQueueViewActionsWhileUiInactive(), which returns false. A subclass overrides it to turn queueing on. A hook fits better than a constructor flag because the constructor is already shared by a subclass chain, and ViaRiderStateMachineViewModel passes arguments straight through. A new constructor parameter would ripple through every subclass.

The held actions go into a Deque<ViewAction> backed by an ArrayDeque. It is only ever touched on the main thread, because both branches of postViewAction end up on the main looper before anything is queued. So it needs no synchronisation, as long as the public helpers that read it are also documented as main-thread calls. The imports for ArrayDeque and Deque sit next to the existing java.util imports.

The routing lives in a new private deliverViewAction, which both branches of postViewAction now call instead of calling setValue directly. If the UI is inactive and queueing is on, the action is appended to the queue and nothing touches the LiveData. Otherwise it first flushes whatever is pending and then sets the new value. There is one subtle case. Dispatching a flushed action can synchronously make the UI inactive, for example if the observer reacts by removing itself from the LiveData. When that happens some actions are still pending, and setting the new value directly would let it jump ahead of them. So after the flush, if the queue is still non-empty, the new action is appended to the queue rather than set. Ordering is then preserved even in that edge.

Flushing has to happen when a view starts observing, not only when the next action arrives. Otherwise held actions would sit there until something else is posted. The natural signal is LiveData.onActive(), which fires when the first active observer appears. So viewActionLiveData becomes an anonymous MutableLiveData subclass that overrides onActive. Its declared type stays MutableLiveData<ViewAction>, and getViewActionLiveData() still returns it as LiveData<ViewAction>, so every observer keeps working unchanged.

Inside onActive I post the flush to mainHandler rather than flushing inline. When an observer becomes active, the LiveData probably calls onActive and then dispatches its current value to that observer. Flushing inline would run my setValue calls in the middle of that sequence, interleaved with the LiveData's own dispatch. Posting lets the LiveData finish, so the held actions arrive afterwards, cleanly and in order. The method reference must be BaseViewModel.this::flushPendingViewActions, because a bare this inside the anonymous class refers to the LiveData. Referring to mainHandler from the anonymous class's method body is fine even though the field is declared after viewActionLiveData. That body runs long after construction, and the forward-reference rule does not apply inside the nested class's methods.

flushPendingViewActions is a loop. While isUiActive() is true and the queue is non-empty, it polls the head and calls setValue. It checks isUiActive() on each iteration, so if the view goes away mid-flush, the rest stays queued for next time instead of collapsing into a single retained value. By the time the posted flush runs, hasActiveObservers should report true, because the active count is raised before onActive fires. If the observer has already gone inactive again before the posted runnable runs, the loop does nothing and the actions wait for the next onActive.

I also expose two small public helpers, getPendingViewActionCount() and clearPendingViewActions(). A view model that opts in sometimes needs to know whether it is holding something, or to drop stale actions, for example after a state change makes a queued dialog pointless. Both are documented as main-thread calls, matching where the queue is mutated. onCleared clears the queue next to the existing unsubscribe, so a cleared view model holds no queued actions. A flush posted after clearing just finds the queue empty.

The documentation needs mending in two places. The class comment now says the view model can hold the actions while no view observes. The postViewAction comment is corrected to say what really happens: actions posted in a row arrive in order while a view observes. While none does, only the latest is kept, unless the hook is on, in which case all are held and delivered in order.

Now the example under the new lines, with queueing on. A, B and C are posted while the view is stopped. All three go into the queue and the LiveData keeps whatever value it last held, say Z. When the same observer resumes, the LiveData probably does not redeliver Z, because that version was already seen. The posted flush then delivers A, B and C in that order. If the view was recreated and a fresh observer subscribes, it first receives Z as it does today, since the stickiness of the retained value is not something this task changes, and then A, B and C. With queueing off, deliverViewAction finds the hook false, flushes an always-empty queue, sees the queue empty and calls setValue. That is exactly the present single setValue, so A, B and C still collapse to C.

I considered replacing the LiveData with a list-valued LiveData, or wrapping each action in a consumed-once event holder. Both would change the type returned by getViewActionLiveData() and break every observer that expects a ViewAction. Keeping the LiveData type and holding the backlog beside it is the least invasive choice. sendViewAction and dispatchViewAction already delegate to postViewAction, so they gain the behaviour without further change.

A test should pin down several behaviours. With the hook false, three posts while no observer is active leave only the last visible to a new observer, and the pending count stays zero. With the hook true, the same three posts give a pending count of three, and after an observer becomes active and the main looper is idled, that observer receives them in order and the count drops to zero. A post while active with an empty queue is delivered immediately. clearPendingViewActions drops held actions so that none arrive. Calling onCleared empties the queue. A background-thread post with queueing on lands in the queue only after the main looper runs.

@@ -14,6 +14,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 /**
  * A view model that follows the states of type {@code S} of a state machine: it is subscribed from
  * construction until it is cleared, dispatches the view's events, and hands one-off
- * {@link ViewAction}s to its view. It is a data binding {@link Observable}.
+ * {@link ViewAction}s to its view, optionally holding them while no view observes. It is a data
+ * binding {@link Observable}.
  *
  * @param <S> the states this view model listens to
  */
@@ -37,7 +40,14 @@
         implements SpecificStateChangeListener<S>, Observable {
 
     private final StateMachine stateMachine;
-    private final MutableLiveData<ViewAction> viewActionLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ViewAction> viewActionLiveData = new MutableLiveData<ViewAction>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            mainHandler.post(BaseViewModel.this::flushPendingViewActions);
+        }
+    };
+    private final Deque<ViewAction> pendingViewActions = new ArrayDeque<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
     private StateChangeType lastStateChangeType;
@@ -98,6 +108,7 @@
     @Override
     protected void onCleared() {
         stateMachine.unsubscribeListener(this);
+        pendingViewActions.clear();
         super.onCleared();
     }
 
@@ -237,14 +248,38 @@
     }
 
     /**
-     * Delivers the action to the view on the main thread. Actions posted in a row all arrive, in
-     * order.
+     * Delivers the action to the view on the main thread. Actions posted in a row while a view
+     * observes all arrive, in order. While no view observes, only the latest action is kept, unless
+     * {@link #shouldQueueViewActionsWhileUiInactive()} is true: then every action is held and
+     * delivered, in order, once a view observes again.
      */
     public void postViewAction(@NonNull ViewAction viewAction) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverViewAction(viewAction);
+        } else {
+            mainHandler.post(() -> deliverViewAction(viewAction));
+        }
+    }
+
+    /**
+     * Whether actions posted while no view observes are held until one does, instead of only the
+     * latest being kept. Off by default; override to turn it on.
+     */
+    protected boolean shouldQueueViewActionsWhileUiInactive() {
+        return false;
+    }
+
+    private void deliverViewAction(@NonNull ViewAction viewAction) {
+        if (!isUiActive() && shouldQueueViewActionsWhileUiInactive()) {
+            pendingViewActions.addLast(viewAction);
+            return;
+        }
+        flushPendingViewActions();
+        if (pendingViewActions.isEmpty()) {
             viewActionLiveData.setValue(viewAction);
         } else {
-            mainHandler.post(() -> viewActionLiveData.setValue(viewAction));
+            // the view went away while flushing: keep the order behind what is still held
+            pendingViewActions.addLast(viewAction);
         }
     }
 
@@ -261,6 +296,22 @@
         return viewActionLiveData.hasActiveObservers();
     }
 
+    /** Number of actions held for the view while none observes. Call on the main thread. */
+    public int getPendingViewActionCount() {
+        return pendingViewActions.size();
+    }
+
+    /** Drops the actions held for the view while none observes. Call on the main thread. */
+    public void clearPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    private void flushPendingViewActions() {
+        while (isUiActive() && !pendingViewActions.isEmpty()) {
+            viewActionLiveData.setValue(pendingViewActions.pollFirst());
+        }
+    }
+
     // endregion
 
     // region Observable
